The log panel's refresh is only tied to the refresh toggle. Closing the panel with its button hides and clears it but leaves the refresh task queued, so the next toggle can queue it a second time. Pausing the screen does not suspend the refresh of a shown panel. A view reset leaves the panel as it was. The panel should follow the screen instead. Closing or resetting should hide it, stop its refresh and empty it. Pausing should suspend the refresh, and resuming should restart it only if the panel is still shown.

Right now the only path that starts or stops the refresh task is the refresh branch of onLogInfo. It flips shown, sets the visibility, creates the LogRefreshTask once and then either posts it or calls removeCallbacks on it. The close button in onClick does three things: it clears shown, sets the view to GONE and empties logText. It never touches refreshTask. So whatever post put in the queue is still there after the close.

That has a concrete effect. Suppose the panel is toggled on, so shown is true and refreshTask is posted, and the user presses the close button. shown is now false and the view is GONE, but the task is still queued. LogRefreshTask probably posts itself again to keep the quality text current, so it keeps running against a hidden view. The next refresh toggle flips shown back to true and posts the same instance again. Any copy still queued then runs alongside the new one. The comment in onClick explains why shown is cleared there, but the task is left out of the same reasoning.

The lifecycle callbacks make this worse. onPause, onResume and onViewReset are all empty. A shown panel keeps refreshing while its screen is paused. A view reset, which should bring the view back to its state after inflation, leaves the panel visible with old text and a live refresh. The view probably receives these callbacks through the same ViewInterface forwarding that reaches onLogInfo and onOrientationChanged. BasePagerView keeps a logInfoView field, and the mediator already forwards to it. Whether onPause and onViewReset actually reach this instance still has to be checked. Either way, filling them in costs nothing if they are never called.

The code suggests an obvious small fix: copy the removeCallbacks call into onClick and leave everything else alone. That would fix the close button, but it would create a second place that has to keep shown, visibility and the task in step, and the other two gaps would remain. I would rather give the view a single show path and a single hide path. Every caller then goes through them: the toggle, the close button, reset, and pause and resume for the task alone.

showPanel sets shown to true, makes the view VISIBLE and starts the refresh. hidePanel sets shown to false, makes the view GONE and stops the refresh. It takes a clearText flag because the two existing hide routes really differ. A toggle hide keeps the text as it is, while the close button empties it. I keep that difference rather than unify it, because a caller of onLogInfo would notice if toggling off suddenly wiped the log. onViewReset hides with clearText true, which matches "as after inflation".

Starting and stopping the task move into startRefresh and stopRefresh. startRefresh keeps the lazy creation and its comment about reusing one instance. That comment is still the reason removeCallbacks works. startRefresh also calls removeCallbacks before post. With onResume able to start the task, I do not want to rely on every caller knowing whether a copy is already queued. Removing first means there is never more than one queued copy of this instance from this view. stopRefresh checks refreshTask for null, because pause or reset can now arrive before any toggle has created the task. Calling removeCallbacks with null would do nothing useful anyway.

The order of calls on the toggle path stays as it is. Showing still sets VISIBLE before posting, and hiding still sets GONE before removing callbacks. The "msg" branch of onLogInfo is not touched, so messages that arrive while hidden are still dropped and messages that arrive while shown still replace the text. isBusy, canSwipe and the static getLogText accessor stay the same. LogRefreshTask still gets the same TextView.

Pause and resume deliberately leave shown alone. onPause stops the refresh only when shown is true. Visibility does not change, because the whole screen is going away and the panel should come back as it was. onResume starts the refresh again only when shown is still true. A panel that was hidden, or was closed while paused, stays quiet. Because startRefresh removes before posting, a resume without a matching pause does not double the task either.

There is one edge to keep in mind. hidePanel with clearText touches logText, which only exists after onFinishInflate. The class comment already requires the view to be inflated from a layout holding both ids before any callback arrives, and onClick already calls setText without a guard. So I keep that contract rather than add a null check. The toggle-hide path passes false and never touches logText, just as today.

Here is the close-then-toggle example after the change. The panel is shown with the task queued. The close button calls hidePanel(true): shown becomes false, the view goes GONE, removeCallbacks drops the queued task and the text becomes empty. The next toggle sees shown false, calls showPanel and queues exactly one copy. Before, the same sequence left the old copy in the queue and added a second. For pause with a shown panel, onPause now removes the task while shown stays true. onResume then posts a single copy, where before the task simply kept running through the pause.

Some comments become wrong and need mending. The class header says the close button only hides and clears, and that the remaining callbacks do nothing. It now has to mention that onViewReset behaves like the close button, that onPause and onResume suspend and restart the refresh, and that both hide routes cancel the task. The javadoc on shown gains onViewReset as a second route that resets it. The comment above the lifecycle callbacks says the panel needs none of them, which is no longer true for onPause and onResume. The comment in onClick explains why the task is cancelled there too.

A test should pin down several things. Toggling on, closing and toggling on again leaves exactly one queued refresh. A toggle off keeps the last message text, while close and onViewReset empty it. onPause followed by onResume on a shown panel leaves shown true and one queued refresh. onPause and onResume on a hidden panel queue nothing. onViewReset before any toggle does not fail on the missing task.

@@ -2,10 +2,11 @@
  * Scrollable log panel driven through ViewInterface callbacks. When onLogInfo gets the refresh
  * flag, it toggles the panel and starts or cancels a LogRefreshTask posted on this view. Without
  * that flag, the intent's "msg" extra replaces the text, but only while the panel is shown. The
- * close button hides the panel and clears the text. The shown flag is the state shared by
- * onLogInfo and onClick and tracks the visibility these two methods set. logText and logButton are
- * looked up in onFinishInflate, so the view must come from a layout holding both ids before any
- * callback arrives; the remaining callbacks do nothing.
+ * close button and onViewReset hide the panel, cancel the refresh task and clear the text.
+ * onPause cancels the refresh task of a shown panel and onResume posts it again. The shown flag
+ * is the state shared by these callbacks and tracks the visibility they set. logText and
+ * logButton are looked up in onFinishInflate, so the view must come from a layout holding both
+ * ids before any callback arrives; the remaining callbacks do nothing.
  */
 package com.tencent.device.superav.ui;
 
@@ -28,7 +29,7 @@
 	private Button logButton;
 	/**
 	 * True while the panel is visible; each refresh call of onLogInfo flips it and the close
-	 * button resets it to false.
+	 * button or onViewReset resets it to false. onPause and onResume leave it as it is.
 	 */
 	private boolean shown;
 	
@@ -69,11 +70,10 @@
 		switch(v.getId())
 		{
 			case R.id.av_log_btn:
-				// Clearing shown here means the next refresh toggle shows the panel again instead
-				// of hiding a panel that is already hidden.
-				shown = false;
-				super.setVisibility(View.GONE);
-				logText.setText("");
+				// Clearing shown (done in hidePanel) means the next refresh toggle shows the panel
+				// again instead of hiding a panel that is already hidden. The refresh task is
+				// cancelled too, so that toggle does not queue it a second time.
+				hidePanel(true);
 				break;
 		}
 		
@@ -91,23 +91,11 @@
 		// true toggles the log panel, otherwise the intent carries a new message
 		if(bIsRefresh)
 		{
-			shown = !shown;
+			// A toggle hide keeps the text, unlike the close button.
 			if(shown)
-			{
-				super.setVisibility(View.VISIBLE);	
-			}
+				hidePanel(false);
 			else
-			{
-				super.setVisibility(View.GONE);
-			}
-			// Created once and then reused, so removeCallbacks targets the same instance that post
-			// queued.
-			if(refreshTask==null)
-				refreshTask = new LogRefreshTask(this);
-			if(shown)
-				post(refreshTask);
-			else
-				removeCallbacks(refreshTask);
+				showPanel();
 		}
 		else
 		{
@@ -190,6 +178,49 @@
 
 	private LogRefreshTask refreshTask;
 
+	/**
+	 * Makes the panel visible and starts the refresh task.
+	 */
+	private void showPanel()
+	{
+		shown = true;
+		super.setVisibility(View.VISIBLE);
+		startRefresh();
+	}
+
+	/**
+	 * Hides the panel and cancels the refresh task; clearText also empties the log text, as the
+	 * close button and onViewReset do.
+	 */
+	private void hidePanel(boolean clearText)
+	{
+		shown = false;
+		super.setVisibility(View.GONE);
+		stopRefresh();
+		if(clearText)
+			logText.setText("");
+	}
+
+	/**
+	 * Queues the refresh task on this view. Any copy still queued is taken out first, so the task
+	 * is never queued twice.
+	 */
+	private void startRefresh()
+	{
+		// Created once and then reused, so removeCallbacks targets the same instance that post
+		// queued.
+		if(refreshTask==null)
+			refreshTask = new LogRefreshTask(this);
+		removeCallbacks(refreshTask);
+		post(refreshTask);
+	}
+
+	private void stopRefresh()
+	{
+		if(refreshTask!=null)
+			removeCallbacks(refreshTask);
+	}
+
 	@Override
 	public boolean isBusy() {
 		// The log panel never reports itself busy, whatever its state.
@@ -205,10 +236,13 @@
 	@Override
 	public void onViewReset() 
 	{
-		
-	}
-
-	// The lifecycle and list callbacks of ViewInterface; the log panel needs none of them.
+		// Back to the hidden, empty panel with no queued refresh, as after inflation.
+		hidePanel(true);
+		
+	}
+
+	// The lifecycle and list callbacks of ViewInterface; the log panel needs none of them except
+	// onPause and onResume, which suspend and restart the refresh task of a shown panel.
 	@Override
 	public void handleIntent(Intent paramIntent)
 	{
@@ -232,6 +266,9 @@
 	@Override
 	public void onPause()
 	{
+		// Nothing on screen to refresh while paused; shown stays so onResume can restart it.
+		if(shown)
+			stopRefresh();
 	}
 
 	@Override
@@ -242,6 +279,8 @@
 	@Override
 	public void onResume()
 	{
+		if(shown)
+			startRefresh();
 	}
 
 	@Override
